On the new speed-dial screen, an edit to any one of the watched fields acts on all of them. If Done leaves an error on the phone field, typing in the SMS or first name field wipes that error, although the phone number is still wrong. The parking icons and the Done state are also only worked out after the first edit, so they need not match the empty fields before that. An error should stay until its own field is edited, each icon should follow only its own number, and both Done and the icons should be right from the moment the screen opens.

The screen registers the activity itself as the TextWatcher on five fields: first name, phone, mobile, SMS and other. All five therefore land in the same afterTextChanged. That callback receives an Editable, but nothing in it says which field the Editable belongs to, so the code treats every edit as if anything could have changed.

The visible harm is in the error handling. The condition at the top of afterTextChanged is true when either firstNameError or phoneError holds a non-empty string, and its body then sets both to an empty string. The two errors live and die together, and an edit to a field that has no error at all is enough to clear them.

Suppose Done leaves firstNameError empty and phoneError with some non-empty message, and the user then types one digit in the SMS field. Under the present code the second operand of the condition is true, so phoneError becomes "" and the message probably disappears from the phone field, while the phone text is exactly what it was. With the new code the SMS field has a single listener, which only calls updateParkingIcon for the SMS layout and icon. phoneError keeps its message until the phone text itself changes.

The second weakness is the starting state. The icons get their isEnabled value only inside afterTextChanged, and that does not run until some watched text changes. On a fresh screen the icons therefore have whatever state the layout gives them. When the user types "A" as the first name, the mobile icon is suddenly set from isValidPhone(""), which is probably false, even though nobody touched the mobile field.

I want each field to carry its own reaction. A small helper, watchField, takes a TextInputLayout and a function, and attaches a TextWatcher that runs the function after each change to that layout. First name and phone get functions that clear their own error and refresh the Done state. Each of the four number fields gets a listener that refreshes its own parking icon.

The phone field appears in both groups, so it ends up with two listeners. I prefer that to special handling, because the phone icon then follows exactly the same path as the other three. The two listeners do not depend on each other: one touches phoneError and the Done state, the other touches only the icon. Their relative order does not matter.

A smaller alternative would be to keep the shared watcher and compare the incoming Editable with each field's current text object to find the source. That keeps the activity as the TextWatcher, but it replaces one large callback with a chain of identity checks, and every new field would need another branch. Tying the reaction to the field at registration makes the question of which field changed disappear.

Splitting the callback has one consequence that is easy to miss. Today any first edit corrects all four icons as a side effect. Once each icon is refreshed only by its own field, an icon whose field is never touched would keep its layout state for the life of the screen. So the starting state has to be set explicitly while the views are bound. The loop that attaches the icon listeners also calls updateParkingIcon once per pair, and updateDoneState runs once after the loop.

Setting the Done state at that point also writes viewModel.enabled. On a fresh screen with empty fields, this makes the flag agree with what is on screen before any typing. If the activity is recreated, the fields are probably still empty at binding time and the framework restores their text afterwards. Restoring text goes through the same listeners, so the Done state and the icons are computed again from the restored values. The restored text also counts as an edit to its own field, so it can clear that field's error, which the shared watcher already does today.

For the icons I drop the double negation. The present lines compute the negation of isValidPhone(...).not(), which is simply the result of isValidPhone, so updateParkingIcon assigns that result directly. A text that isValidPhone accepts gives true in both forms, and one it rejects gives false in both. The text is still read as editText?.text.toString(), so an absent EditText still yields the string "null", as the retained comment warns for the Done check. Such a layout would simply have no listener, because watchField uses the same safe call that registration uses now.

I write the error clearing out in onFirstNameEdited and onPhoneEdited instead of passing the LiveData to a shared helper. A helper would need the exact nullability of the LiveData's type parameter, and two short blocks with the same non-empty check as today are easier to read. The check also still avoids publishing an empty string on every keystroke when there is no error to clear.

The activity no longer needs to implement TextWatcher, so the supertype goes, and the two empty callbacks move into the anonymous object inside watchField. The speed-dial list screen only starts this activity through an Intent naming its class, so it is unaffected. Three comments describe the shared callback and would become false: the file overview, the class comment, and the note above the listener registration. They have to describe per-field listeners instead.

One thing still has to be checked in the view model: that phoneError is raised only for the phone field itself. The clearing rule assumes it, because an error raised by a bad mobile number but shown on the phone field would now stay until the phone text is edited or Done is tapped and validation sets it again. The property name makes this unlikely, but it is worth a look.

A test should set both errors to non-empty strings, edit the SMS field and assert that both remain, then edit the first name and assert that only firstNameError becomes empty, then edit the phone and assert the same for phoneError. For the icons, it should compare each isEnabled value with isValidPhone of its own text right after launch, and again after an edit to one number field, where the other three must not change. A last case should launch with empty fields and check that viewModel.enabled is false before any typing, then fill in first name and phone and check that it becomes true.

@@ -3,9 +3,9 @@
  * validate and save. onCreate inflates the layout, then bindViews looks up every view, registers
  * listeners and subscribes to the view model's LiveData, and setupToolbar runs last. From then on
  * the LiveData values drive the screen: the refresh spinner, field errors, which optional sections
- * are open, and closing with a result once creation succeeds. Typing goes through
- * afterTextChanged, which recomputes the Done state and the parking icons. Tapping Done copies all
- * fields into the view model before validation and saving.
+ * are open, and closing with a result once creation succeeds. Each watched field has its own text
+ * listeners, which update only what depends on that field. Tapping Done copies all fields into the
+ * view model before validation and saving.
  */
 package com.welsanor.call.parking
 
@@ -30,10 +30,10 @@
 import unnamed.Logger2
 
 /**
- * The activity is itself the TextWatcher shared by five fields, so afterTextChanged cannot tell
- * which field changed and recomputes everything from the current text.
+ * Five fields are watched, each through its own listeners, so an edit updates only the error, Done
+ * state or parking icon that depends on the edited field.
  */
-class CreateSpeedDialActivity : AppCompatActivity(), TextWatcher {
+class CreateSpeedDialActivity : AppCompatActivity() {
 
     private lateinit var toolbar: Toolbar
     private lateinit var textInputLayoutFirstName: TextInputLayout
@@ -153,14 +153,24 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
 
-        // Only first name, phone, mobile, SMS and other are watched. Edits to the remaining fields
-        // never reach afterTextChanged.
-        textInputLayoutFirstName.editText?.addTextChangedListener(this)
-        textInputLayoutPhone.editText?.addTextChangedListener(this)
-
-        textInputLayoutMobile.editText?.addTextChangedListener(this)
-        textInputLayoutSms.editText?.addTextChangedListener(this)
-        textInputLayoutOther.editText?.addTextChangedListener(this)
+        // Only first name, phone, mobile, SMS and other are watched. First name and phone decide
+        // the Done state and carry one validation error each.
+        watchField(textInputLayoutFirstName) { onFirstNameEdited() }
+        watchField(textInputLayoutPhone) { onPhoneEdited() }
+
+        // Each parking icon depends only on the number field it is paired with
+        val parkingFields = listOf(
+            textInputLayoutPhone to phoneParkingIcon,
+            textInputLayoutMobile to mobileParkingIcon,
+            textInputLayoutSms to smsParkingIcon,
+            textInputLayoutOther to otherParkingIcon
+        )
+        for ((layout, icon) in parkingFields) {
+            watchField(layout) { updateParkingIcon(layout, icon) }
+            // No listener runs before the first edit, so the starting state is set here
+            updateParkingIcon(layout, icon)
+        }
+        updateDoneState()
 
         textViewDone.setOnClickListener { onDoneClicked(it) }
 
@@ -263,24 +273,45 @@
     }
 
     /**
-     * These are empty because the TextWatcher interface requires them. All the work happens in
-     * afterTextChanged.
-     */
-    override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
-        // Any edit clears the validation errors shown on the fields
-        if(viewModel.firstNameError.value?.isNotEmpty() == true || viewModel.phoneError.value?.isNotEmpty() == true) {
+     * Runs onEdited after every change to the text of this one field. The other two callbacks are
+     * empty because the TextWatcher interface requires them.
+     */
+    private fun watchField(layout: TextInputLayout, onEdited: () -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun onFirstNameEdited() {
+        // The error describes the old text of this field only, so the phone error stays
+        if(viewModel.firstNameError.value?.isNotEmpty() == true) {
             viewModel.firstNameError.value = ""
+        }
+        updateDoneState()
+    }
+
+    private fun onPhoneEdited() {
+        // The first name error stays, for the same reason
+        if(viewModel.phoneError.value?.isNotEmpty() == true) {
             viewModel.phoneError.value = ""
         }
-
+        updateDoneState()
+    }
+
+    /**
+     * Done needs both a first name and a phone, so an edit to either field calls this.
+     */
+    private fun updateDoneState() {
         // If a layout had no EditText, text.toString() on null would give the string "null". That
         // string is non-empty, so it would count as filled.
         val firstName = textInputLayoutFirstName.editText?.text.toString()
@@ -294,14 +325,13 @@
             viewModel.enabled = true
             textViewDone.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
-
-        // The .not() followed by ! cancels out, so each icon is enabled exactly when isValidPhone
-        // returns true for its own field. All four icons are re-checked after an edit to any
-        // watched field.
-        phoneParkingIcon.isEnabled = !viewModel.isValidPhone(phone).not()
-        mobileParkingIcon.isEnabled = !viewModel.isValidPhone(textInputLayoutMobile.editText?.text.toString()).not()
-        smsParkingIcon.isEnabled = !viewModel.isValidPhone(textInputLayoutSms.editText?.text.toString()).not()
-        otherParkingIcon.isEnabled = !viewModel.isValidPhone(textInputLayoutOther.editText?.text.toString()).not()
+    }
+
+    /**
+     * The icon is enabled exactly when isValidPhone returns true for the text of its own field.
+     */
+    private fun updateParkingIcon(layout: TextInputLayout, icon: Button) {
+        icon.isEnabled = viewModel.isValidPhone(layout.editText?.text.toString())
     }
 
     /**
